When an order needs an invoice, the order detail panel shows the invoice title and the taxpayer id only as text to read. A merchant issuing the invoice has to retype both into another tool, and one wrong character in either spoils the invoice. A long press on the title or on the taxpayer id should copy that value, exactly as the order holds it, and briefly confirm what was copied. When the order has no such value, a long press should do nothing, even if the panel showed another order before. Displayed texts and the hiding rule stay as they are.

When `need_invoice` is a non-empty value other than "0", `setData` writes three texts: `invoice_title`, `invoice_price` behind a "¥", and `taxer_id`. That is all these lines do with them. No listener is attached here, so unless the layout itself makes the texts selectable, which still has to be checked, the only way to get a value out of the panel is to read it and type it again. For a title or a taxpayer id, which are the fields an invoice has to match exactly, that is the weak point of a panel whose whole purpose is to hand over invoice details.

I want a long press on either value to put it on the clipboard. The work belongs in this class because `setData` is where the order's values and the views that show them meet. A caller keeps passing the same `OrderInfo` through the same method and needs no new call. Long press also suits the job better than a plain tap: copying replaces whatever the user had on the clipboard, so it should take a deliberate gesture.

The short alternative is to make the two `TextView`s selectable. I decide against it because the user would then have to drag handles over a long id and could still pick up only part of it, which brings back the error I am trying to remove. It would also copy what is displayed and not what the order holds. The displayed text has gone through `DataUtils.safe`, which probably turns a missing value into some harmless text, and that text should never land in an invoice form. So the copy takes `orderInfo.order_basic.invoice_title` and `orderInfo.order_basic.taxer_id` directly, and the display keeps using the safe form.

The amount stays out of this. It is a short number that is easy to read off, and it is shown with a currency sign, so copying it would raise a separate question of whether the sign goes along. The title and the id are the two strings where retyping really hurts, and each maps to one view and one raw value.

The case that needs care is a second `setData` on the same view. Suppose the first order has the title "Example Trading" and the id "91310000ABC1234567", and the next one needs an invoice but has an empty `taxer_id`. If I only attached a listener when a value exists, the old listener would survive and a long press would copy the first order's id under the second order. `bindCopy` therefore handles the empty case explicitly: it sets the listener to null and then calls `setLongClickable(false)`. The second call matters because Android's `setOnLongClickListener` switches the long-clickable flag on even when it receives null.

Taking that first order with an `invoice_price` of "25.00", the present lines show the title, "¥25.00" and the id, and a long press on the id triggers nothing in this class. With the new lines the same three texts appear, and a long press on the id puts "91310000ABC1234567" on the clipboard and shows "纳税人识别号已复制". A long press on the title copies "Example Trading" and shows "发票抬头已复制". For the second order the id view has no listener, so the clipboard keeps what it had and no message appears.

There is one side effect to accept. A view that is long-clickable consumes touches, so a plain tap that lands on one of these two texts no longer falls through to a parent that might react to clicks. That holds only while the view has a value to copy, since the empty case turns the flag off again. I see no click handling in the lines I am touching, but whether a surrounding screen relies on such taps should be checked.

The confirmation names the field because the two values probably sit close together and a bare "copied" would not tell the user which one was hit. The same label serves as the clip's description. I keep the texts as constants in the class, in line with the "¥" that is already written in code. Recent Android versions show their own clipboard notice, so two messages may appear there; that is redundant but harmless. The class comment also needs a sentence on the gesture, since it summarises what the panel does.

A test should bind an order with both values, long press each view, and compare the clipboard with the raw order fields. It should then bind an order with an empty `taxer_id` to the same view and assert that the id view is not long-clickable and that a long press leaves the clipboard alone. A last check should pin the three displayed texts, including the "¥" prefix, and that `need_invoice` of "0" still hides the panel.

@@ -1,16 +1,21 @@
 /*
  * Builds an invoice panel in code, setting its padding, full-width layout params and white
  * background, and inflates the invoice layout into it. setData fills in the invoice title, the
- * amount prefixed with "¥" and the taxpayer id, all read from the order's basic info. setData
- * hides the panel when no invoice is needed and never shows it again itself.
+ * amount prefixed with "¥" and the taxpayer id, all read from the order's basic info. A long press
+ * on the invoice title or the taxpayer id copies the value held by the order to the clipboard.
+ * setData hides the panel when no invoice is needed and never shows it again itself.
  */
 package com.baidu.lbs.xinlingshou.business.detail.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +28,11 @@
 import com.valravel.ebai.util.ViewUtils;
 
 public class ReceiptView extends ConstraintLayout {
+
+    // Names of the copyable fields, used as the clip label and in the confirmation message.
+    private static final String LABEL_INVOICE_TITLE = "发票抬头";
+    private static final String LABEL_USER_ID = "纳税人识别号";
+    private static final String COPIED_SUFFIX = "已复制";
 
     private Context mContext;
     TextView mTvInvoiceTitleTitle;
@@ -68,6 +78,30 @@
         mTvUserId = findViewById(R.id.tv_user_id);
     }
 
+    // Makes a long press on the view copy the value. Without a value, the listener left by an
+    // earlier order is cleared, so that order's value cannot be copied for the current one.
+    private void bindCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener turns long-clickable on even when it is given null.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+    }
+
     public void setData(OrderInfo orderInfo) {
         // A null order leaves the panel as it is, neither filled nor hidden.
         if (orderInfo == null) {
@@ -80,6 +114,9 @@
             mTvInvoiceTitle.setText(DataUtils.safe(orderInfo.order_basic.invoice_title));
             mTvInvoiceCost.setText("¥" + DataUtils.safe(orderInfo.order_basic.invoice_price));
             mTvUserId.setText(DataUtils.safe(orderInfo.order_basic.taxer_id));
+            // Copying uses the raw order values, not the display texts.
+            bindCopy(mTvInvoiceTitle, LABEL_INVOICE_TITLE, orderInfo.order_basic.invoice_title);
+            bindCopy(mTvUserId, LABEL_USER_ID, orderInfo.order_basic.taxer_id);
         } else {
             ViewUtils.hideView(this);
         }
